GXLog is called from many server threads, but its single static logger reference is an ordinary field that every method reads twice: once to check it and once to use it. If destroy or registerLogger runs on another thread between those two reads, a call such as error or isInfoEnabled throws a NullPointerException out of the facade. That often happens inside a catch block, where it hides the original failure. A logger registered at startup is also not guaranteed to be seen by other threads. Logging calls racing with shutdown or re-registration should quietly use a consistent logger, or none.

Every method in the facade follows the same shape. The isXEnabled methods test `m_log == null`, return false if it is, and otherwise read `m_log` a second time to call the back end. The level methods, such as error, fatal, warning, info, debug and trace, call the matching static isXEnabled and then read `m_log` again to forward the message. exception tests `m_log != null` and then reads it again. destroy tests it, calls `m_log.destroy()` and then clears it.

That layout is safe only if nobody changes the field between the two reads. The field can be cleared by destroy and swapped by registerLogger, and the facade is used from acceptors, handler contexts and screen builders, so several threads are probably involved. Take thread A running the `GXLog.error(this, ex)` call in the host archive loader. The call to isErrorEnabled sees a logger and returns true. Thread B then runs destroy and sets the field to null. Thread A now evaluates `m_log.error(category, message)` and throws a NullPointerException. That call sits in an exception handler, so the new exception replaces the one being reported. The same window exists in isInfoEnabled, which the monitoring code uses as a guard. Between its null check and its return line, the field can turn null.

There is also a visibility problem that has nothing to do with destroy. The field is a plain static written once by registerLogger. Under the Java memory model, a worker thread started independently is not guaranteed to see that write. It could keep treating the facade as unregistered, or see the logger before it is fully set up. Making the field volatile gives every read a happens-before edge with the most recent registration.

Volatile alone does not close the check-then-use window, because the two reads are still separate. So each method reads `m_log` exactly once into a local `GXILog log` and works only with that local afterwards. For the isXEnabled methods this becomes `return log != null && log.isErrorEnabled(category);` and the same for the other levels. For the level methods the enabled test moves inline onto the same local: `if (log != null && log.isErrorEnabled(category)) log.error(category, message);`. Today the level methods call the static isErrorEnabled and then read the field again. Keeping that call would bring back a second read. Testing the local directly asks the back end the same question about the same instance that gets the message.

I considered making every facade method synchronized instead. That would serialise all logging from all threads on one class lock just to protect a reference that almost never changes. It would be a needless bottleneck on the hot path. A volatile read plus a local copy costs practically nothing and gives each call a consistent view.

The writers are different. Two threads could both call destroy, both read the same logger, and both call its destroy, tearing the back end down twice. A registerLogger racing with destroy could also have its new logger wiped out straight away by a destroy that started earlier. These calls are rare lifecycle operations, so I make destroy and registerLogger static synchronized. They then take turns, and a second destroy sees null and does nothing. Readers never take that lock, so logging stays lock-free.

Inside destroy I also change the order. The current lines call `m_log.destroy()` first and clear the field afterwards. During the back end's teardown, other threads still find the logger registered and keep sending messages into something half shut down. The new order copies the reference, sets `m_log = null`, and only then destroys the copy. From that point on, new calls see no logger and drop their messages, which is what an unregistered facade already does. A thread that took its local copy a moment earlier can still deliver one message to the instance being destroyed. How that lands is up to the back end. It no longer turns into an exception thrown by the facade. The comment in destroy currently says the back end is torn down and then the reference cleared, so I rewrite it to match the new order.

One side effect of the new order is visible to callers. If the back end's destroy throws, the field is already null. Today it would stay pointing at the failed logger, so isInitialized would keep returning true for a logger that has been partly torn down. I think clearing it is the better result, because the comment in isInitialized already says it becomes false after destroy, and now that holds even when teardown fails. The exception itself still reaches the caller as before.

Nothing else about the behaviour changes. Every method returns the same values and forwards the same arguments to the same back end methods. exception still does no level check of its own. Calls made before registration are still dropped silently. Passing null to registerLogger still turns logging off. The two-argument exception overload still calls `t.getMessage()` before reaching the logger. A null throwable there is a separate matter, and its comment stays accurate. The comment on the field says every method checks it. I extend it to say the field is volatile and that each method reads it only once, so the next person does not reintroduce a double read.

The callers need no changes. Guards like `if (GXLog.isDebugEnabled(this))` in the screen builder and `GXLog.isTraceEnabled` in the bridge-level class keep their signatures and results. The only difference is that they can no longer throw during shutdown.

A test should pin down the race and the lifecycle. One test uses a fake GXILog whose isErrorEnabled calls GXLog.destroy() before returning true. Under the current code, GXLog.error then dereferences a null field and throws. Under the new code, the message is delivered to the fake through the local copy and nothing is thrown. A second test registers a fake whose destroy throws, calls GXLog.destroy, catches the exception and asserts that isInitialized is false. A third test calls destroy twice and checks that the fake's destroy ran once.

@@ -8,9 +8,11 @@
 
     /**
      * Null until registerLogger is called; every facade method checks it so calls made before
-     * registration are silently dropped.
-     */
-    private static GXILog m_log; // the information logger
+     * registration are silently dropped. Volatile because destroy or registerLogger may run on
+     * another thread; each method reads it once into a local and uses only that copy, so the
+     * logger cannot turn null between the check and the call.
+     */
+    private static volatile GXILog m_log; // the information logger
 
 
 	/**
@@ -19,7 +21,7 @@
 	 * messages for the various different logger levels...
 	 * @param logger the logger (which should be first created if necessary)
 	 */
-	public static void registerLogger(GXILog logger)
+	public static synchronized void registerLogger(GXILog logger)
 	{
 		// Replaces any logger registered before; passing null turns logging off again.
 		m_log = logger;
@@ -31,9 +33,8 @@
      * @return true if the error message is enabled, false otherwise
      */
     public static boolean isErrorEnabled(Object category) {
-        if (m_log == null)
-            return false;
-        return m_log.isErrorEnabled(category);
+        GXILog log = m_log;
+        return log != null && log.isErrorEnabled(category);
     }
 
     
@@ -45,8 +46,9 @@
     public static void error(Object category, Object message) {
         // The enabled check runs first so the back end is not called for levels that are off, and
         // so a missing logger is tolerated.
-        if (isErrorEnabled(category))
-            m_log.error(category, message);
+        GXILog log = m_log;
+        if (log != null && log.isErrorEnabled(category))
+            log.error(category, message);
     }
 
     /**
@@ -58,8 +60,9 @@
     public static void exception(Object category, Throwable t, Object message) {
         // Unlike the other levels, exception does no level check of its own and leaves filtering
         // to the back end.
-        if (m_log != null)
-            m_log.exception(category, t, message);
+        GXILog log = m_log;
+        if (log != null)
+            log.exception(category, t, message);
     }
     
 
@@ -79,9 +82,8 @@
      * @return true if the fatal message is enabled, false otherwise
      */
     public static boolean isFatalEnabled(Object category) {
-        if (m_log == null)
-            return false;
-        return m_log.isFatalEnabled(category);
+        GXILog log = m_log;
+        return log != null && log.isFatalEnabled(category);
     }
 
     /**
@@ -90,8 +92,9 @@
      * @param message  the message in the log
      */
     public static void fatal(Object category, Object message) {
-        if (isFatalEnabled(category))
-            m_log.fatal(category, message);
+        GXILog log = m_log;
+        if (log != null && log.isFatalEnabled(category))
+            log.fatal(category, message);
     }
 
     /**
@@ -100,9 +103,8 @@
      * @return true if the warning message is enabled, false otherwise
      */
     public static boolean isWarningEnabled(Object category) {
-        if (m_log == null)
-            return false;
-        return m_log.isWarningEnabled(category);
+        GXILog log = m_log;
+        return log != null && log.isWarningEnabled(category);
     }
 
     /**
@@ -111,8 +113,9 @@
      * @param message  the message in the log
      */
     public static void warning(Object category, Object message) {
-        if (isWarningEnabled(category))
-            m_log.warning(category, message);
+        GXILog log = m_log;
+        if (log != null && log.isWarningEnabled(category))
+            log.warning(category, message);
     }
 
     /**
@@ -121,9 +124,8 @@
      * @return true if the info message is enabled, false otherwise
      */
     public static boolean isInfoEnabled(Object category) {
-        if (m_log == null)
-            return false;
-        return m_log.isInfoEnabled(category);
+        GXILog log = m_log;
+        return log != null && log.isInfoEnabled(category);
     }
     
     /**
@@ -132,8 +134,9 @@
      * @param message  the message in the log
      */
     public static void info(Object category, Object message) {
-        if (isInfoEnabled(category))
-            m_log.info(category, message);
+        GXILog log = m_log;
+        if (log != null && log.isInfoEnabled(category))
+            log.info(category, message);
     }
 
     /**
@@ -143,9 +146,8 @@
      * @return true if the debug message is enabled, false otherwise
      */
     public static boolean isDebugEnabled(Object category) {
-        if (m_log == null)
-            return false;
-        return m_log.isDebugEnabled(category);
+        GXILog log = m_log;
+        return log != null && log.isDebugEnabled(category);
     }
     
     /**
@@ -154,8 +156,9 @@
      * @param message  the message in the log
      */
     public static void debug(Object category, Object message) {
-        if (isDebugEnabled(category))
-            m_log.debug(category, message);
+        GXILog log = m_log;
+        if (log != null && log.isDebugEnabled(category))
+            log.debug(category, message);
     }
 
     /**
@@ -166,8 +169,9 @@
      * @param t the occurred <code>Throwable</code>
      */
     public static void debug(Object category, Object message, Throwable t) {
-        if (isDebugEnabled(category))
-            m_log.debug(category, message, t);
+        GXILog log = m_log;
+        if (log != null && log.isDebugEnabled(category))
+            log.debug(category, message, t);
     }
 
     /**
@@ -176,9 +180,8 @@
      * @return true if the trace message is enabled, false otherwise
      */
     public static boolean isTraceEnabled(Object category) {
-        if (m_log == null)
-            return false;
-        return m_log.isTraceEnabled(category);
+        GXILog log = m_log;
+        return log != null && log.isTraceEnabled(category);
     }
     
     /**
@@ -187,8 +190,9 @@
      * @param message  the message in the log
      */
     public static void trace(Object category, Object message) {
-        if (isTraceEnabled(category))
-            m_log.trace(category, message);
+        GXILog log = m_log;
+        if (log != null && log.isTraceEnabled(category))
+            log.trace(category, message);
     }
 
     /**
@@ -200,8 +204,9 @@
      * @param t the occurred <code>Throwable</code>
      */
     public static void trace(Object category, Object message, Throwable t) {
-        if (isTraceEnabled(category))
-            m_log.trace(category, message, t);
+        GXILog log = m_log;
+        if (log != null && log.isTraceEnabled(category))
+            log.trace(category, message, t);
     }
 
 	/**
@@ -217,12 +222,14 @@
 	 * in order to register and initiate the logging.
 	 *
 	 */
-	public static void destroy() {
-	    // The back end is torn down and the reference cleared, so later calls are dropped until
-	    // a new logger is registered.
-	    if (m_log != null)
-	        m_log.destroy();
+	public static synchronized void destroy() {
+	    // The reference is cleared before the back end is torn down, so other threads see no
+	    // logger instead of a half-destroyed one (even if destroy throws), and later calls are
+	    // dropped until a new logger is registered.
+	    GXILog log = m_log;
 	    m_log = null;
+	    if (log != null)
+	        log.destroy();
 	}
 
 }
